The search screen's row handlers trust whatever position they are handed. A tap reads `results.get(position)` with no check at all. A long press only skips -1 and still indexes past the end of the list. The results list is refilled in place by the debounced search, so a press that was queued against an older, longer list, or a row with no position, can crash the screen. Also, a quick second tap can open the player a second time, or toggle a favourite while the search screen is already closing. Presses that no longer point at a current row, or that come after the player has been opened, should simply be ignored.

Both item handlers take an int from the adapter's listener and go straight to the shared `results` list. `onItemClick` calls `results.get(position)` without any check, starts `LivePlayerActivity`, and finishes the activity. `onItemLongClick` guards only the exact value -1. Any other position goes into `results.get`, then the favourite flag is flipped, `box.put` persists it, a toast is shown and `adapter.notifyItemChanged(position)` rebinds the row.

The comment in `onItemClick` says the position indexes the current results because it comes from the listener bound with the row. That is weaker than it sounds. `results` is never reassigned; the search listener refills it in place after the text stream has been quiet for 1000 ms. A press dispatched from a row laid out against the previous contents can carry a position that no longer fits the refilled list. RecyclerView also probably reports -1 for a row whose position is not currently known, for example while a change is pending layout. The long-press path already acknowledges that -1 can arrive, yet the click path has no such guard. So a tap with -1 throws from `ArrayList.get`. A tap or long press with a position at or beyond the new size throws too.

There is a second gap on the click path. `getActivity().finish()` does not stop touch events that are already queued. A quick double tap reaches `onItemClick` twice and starts the player twice. Likewise, a long press that lands just after a tap flips and persists a favourite on a screen the user has already left. Once a click has launched the player, the fragment should treat itself as done with item actions.

I want one place that answers "which entity does this press refer to, if any". I'll add a small private helper that returns the `LiveUi` at a position, or null when the press should be ignored. It returns null in three cases: the position is negative or not below `results.size()`, a click has already launched the player, or the fragment is no longer attached to an activity. Both handlers call it and return early on null. The bounds rule then lives in one spot instead of two slightly different inline checks. The detached case matters because both handlers go on to use `getActivity()`, for `finish()` and for the toast context, and a late press would otherwise fail there.

To remember that the player has been launched I'll add a private boolean field, set in `onItemClick` just before `startLiveFromId`. I considered asking `getActivity().isFinishing()` instead. But the flag is set by this fragment's own action and holds regardless of when the activity actually flips into finishing. It needs no reset: the activity finishes right afterwards, so a fresh fragment starts with the default false.

I also thought about fixing the positions at the source, by resolving the row's adapter position at press time inside the adapter. That belongs to `SearchAdapter`, and the fragment still has to defend itself against -1, which RecyclerView can legitimately report. Checking against the list the fragment actually indexes is the direct fix for the crash in this class.

Here are some concrete cases. Suppose the list held five channels, the debounced search refills it with three, and a press queued against the old layout reports position 4. Today `onItemClick` calls `results.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. With the helper, 4 is not below 3, so the press is ignored and nothing is started or finished. A tap reporting -1 throws today; with the change it is ignored, matching how the long press already treats -1. A double tap on position 0 of a non-empty list today calls `startLiveFromId` twice with the same id. With the change, the first tap sets the flag and the second returns without touching the list.

The long-press behaviour for a valid position is unchanged. The flag flips, `box.put(item)` writes the same entity back, the same two toast texts are shown, and `notifyItemChanged(position)` rebinds that single row. Only the shape changes: the `if (position != -1)` block becomes an early return. Its comment about -1 becomes incomplete and must be reworded to describe the broader rule. The `onItemClick` comment that claims the position always indexes the current results has to go as well, replaced by one that says stale or unknown positions are dropped.

Callers are unaffected. `SearchActivity` only constructs the fragment, and the generated view binding and `SearchTextListener` keep using the same fields; `results`, `box` and `adapter` keep their names and package visibility. The interface methods keep their signatures and `final` modifiers. The hard-coded arguments to `startLiveFromId` stay exactly as they are.

Tests should pin down a few cases. A click with -1, and a click at `results.size()`, neither start an activity nor throw. A long press at `results.size()` leaves the box untouched and shows no toast. A valid long press still toggles `isInFavorite` and calls `notifyItemChanged` with that position. After one valid click, a second click and a long press are both ignored. Boundary positions need attention too: position 0 on an empty list is rejected, and the last index `size() - 1` is accepted.

The header comment at the top still describes the behaviour correctly. A click opens the player and closes the activity, and a long press toggles and saves the favourite flag. The new rule only narrows which presses count, so I'll leave the header alone.

@@ -39,6 +39,8 @@
     io.objectbox.Box<LiveUi> box;
     SearchAdapter adapter;
     private io.reactivex.disposables.Disposable searchDisposable;
+    // Set once a click has started the player; later presses on this screen are ignored.
+    private boolean playerLaunched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +81,13 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The position comes from the listener bound with the row, so it indexes the current
-        // results.
-        LiveUi item = results.get(position);
+        // results is refilled in place by the search, so a press can carry -1 or a position
+        // from an older, longer list. Such presses, and any after the player was started,
+        // are ignored.
+        LiveUi item = itemAt(position);
+        if (item == null)
+            return;
+        playerLaunched = true;
         LivePlayerActivity.startLiveFromId(getActivity(), 999999996L, 3, item.getId());
         // Finishing the activity closes the search screen behind the player.
         getActivity().finish();
@@ -89,19 +95,32 @@
 
     @Override
     public final void onItemLongClick(int position) {
-        // A position of -1 is ignored and never used as a list index.
-        if (position != -1) {
-            final LiveUi item = results.get(position);
-            // The flag flips in memory and box.put writes the same entity back to ObjectBox.
-            // notifyItemChanged then rebinds only that row, so its icon matches the new state.
-            item.setInFavorite(!item.isInFavorite());
-            box.put(item);
-            if (item.isInFavorite())
-                Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), "Removed From favorites", Toast.LENGTH_SHORT).show();
-            adapter.notifyItemChanged(position);
-        }
+        // Positions outside the current results, such as -1, and presses that arrive after a
+        // click has already started the player are ignored and never used as a list index.
+        final LiveUi item = itemAt(position);
+        if (item == null)
+            return;
+        // The flag flips in memory and box.put writes the same entity back to ObjectBox.
+        // notifyItemChanged then rebinds only that row, so its icon matches the new state.
+        item.setInFavorite(!item.isInFavorite());
+        box.put(item);
+        if (item.isInFavorite())
+            Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Removed From favorites", Toast.LENGTH_SHORT).show();
+        adapter.notifyItemChanged(position);
+    }
+
+    // Returns the entity a press refers to, or null when the press should be ignored: the
+    // position does not point into the current results, the player has already been started,
+    // or the fragment is no longer attached to its activity.
+    @Nullable
+    private LiveUi itemAt(int position) {
+        if (playerLaunched || getActivity() == null)
+            return null;
+        if (position < 0 || position >= results.size())
+            return null;
+        return results.get(position);
     }
 
 }
